Rendering a selection to an image crashes on some ordinary selections. A group with no children, or a selection where nothing can be measured, makes the renderer fail with a NullPointerException. A single straight horizontal or vertical line can also produce an image side of zero, which the image constructor rejects. These selections should give a valid, mostly transparent image rather than an exception.

`computeBounds` walks the shape list and builds the union of the shapes' bounds. For an `AutoShape` it recurses into the group's own list and stores the result in `rc`. It then does `new Rectangle(rc)` or `bounds.add(rc)`. The method's own comment says it returns null when the list is empty or contains nothing measurable. An empty group therefore hands null back to its parent, and `new Rectangle(rc)` dereferences it. The same null reaches `renderToImage` when the whole selection yields nothing, and `bounds.width` throws there. For example, an empty group at the top level currently gives a NullPointerException inside `computeBounds`. A selection of one such group never even reaches the image.

The second weakness is in `renderToImage` itself. It passes `bounds.width` and `bounds.height` straight to `new BufferedImage`, which throws IllegalArgumentException for any side of zero or less. For a text shape the bounds come from `shapePane.getOutline().getBounds()` and, when there is text, the allocation. A straight horizontal line probably has an outline with zero height and probably no text allocation to widen it. Take such a line whose outline bounds are (10, 20, 100, 0). Today that selection fails with IllegalArgumentException. With the new lines it gives a 100×1 transparent image, with the graphics translated by (-10, -20) as before, and the line is painted into it.

I keep the fix in two places with one purpose: degenerate measurements must not stop the image from being made. In the group branch a null `rc` now means the group contributes nothing, so the loop continues without touching `bounds`. I prefer this to falling back to the group's `getShapeBounds`. That value is in logical units, while the outline and allocation rectangles used everywhere else in the union appear to be device pixels, and mixing them would distort the union. In `renderToImage`, a null union becomes a one-pixel rectangle at the origin, and each side is raised to at least one pixel. I considered returning null instead. The caller assigns the result straight to an `image` variable and probably uses it, so a tiny transparent image is the safer outcome and keeps the method's contract of always returning an image. The comment saying the image is exactly the union size is no longer true for degenerate cases, so I reword it.

Edge cases: `Rectangle.add` treats zero-sized rectangles as real points, so a zero-height outline still joins the union correctly. Only negative sizes follow the non-existent-rectangle rules, and the clamp covers those for the final size too. A group nested inside another group that is itself empty is handled by the same `continue` at each level. Selections that already produced positive bounds get exactly the same image as before, because neither new guard fires for them. `renderTextToImage` has its own sizing path, and I leave it alone here.

A test should render an empty group, and a group containing only an empty group, and expect a 1×1 image. It should render a horizontal and a vertical line and check that the resulting images have height 1 and width 1 respectively. It should also render an ordinary rectangle shape and check that the dimensions are unchanged.

@@ -96,6 +96,11 @@
                 ShapeAttributes attrs = (ShapeAttributes) context.getShapeView(shape);
                 rc = computeBounds(shapes, attrs);
 
+                // An empty group, or one whose children give no bounds, adds nothing.
+                if (rc == null) {
+                    continue;
+                }
+
                 // bounds
                 if (bounds == null) {
                     bounds = new Rectangle(rc);
@@ -148,10 +153,24 @@
         // it. Painting below reuses the same cached views.
         bounds = computeBounds(shapes, this);
 
+        // Nothing measurable (an empty list or only empty groups) still gives an image: a single
+        // transparent pixel at the origin.
+        if (bounds == null) {
+            bounds = new Rectangle(0, 0, 1, 1);
+        }
+        // A straight horizontal or vertical line can have an outline of zero height or width,
+        // which BufferedImage rejects, so each side is at least one pixel.
+        if (bounds.width < 1) {
+            bounds.width = 1;
+        }
+        if (bounds.height < 1) {
+            bounds.height = 1;
+        }
+
         // Now prepares the image
         BufferedImage result = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
-        // ARGB leaves every pixel not painted by a shape fully transparent. The image is exactly
-        // the size of the union bounds.
+        // ARGB leaves every pixel not painted by a shape fully transparent. The image is the size
+        // of the union bounds, but at least one pixel on each side.
         Graphics2D g2d = (Graphics2D) result.getGraphics();
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
